When several procedure calls go out in one RPC message, the request only numbers output parameters across the whole batch. A caller that wants the outputs of, say, the second call has to count the outputs of every earlier call itself, and there is no way to ask how many calls the batch holds. Worse, a call that is dropped or replaced before it is encoded leaves its parameters behind. Returned values are then matched to parameters that were never sent. The request should answer per-call output queries, report the number of calls, and forget calls that never went out.

The request keeps two vectors. `parameters` collects every parameter added since `reset`. `callParameters` holds only the parameters of the call now being built. `addRPCToBatch` starts a new call by replacing `callParameters` and setting `callPending`. `addRPCParameter` appends to both vectors. `getOutputParam(n)` and `nextOutputParam` both walk `parameters` and count the entries with `isOutput` set. So output numbering runs across the whole batch, in the order the parameters were added.

Nothing remembers where one call ends and the next begins. For a batch of several calls, the only question the request can answer is "the n-th output overall". A caller who wants the first output of the second call has to know how many outputs the first call had. That is bookkeeping the request is better placed to do, because it sees each call start. There is also no way to ask how many calls have been added.

Dropping a call has a real defect. `removeLastRPCFromBatch` only clears `callPending`. The parameters of the dropped call stay in `parameters`. Take call A with output p1, then `addRPCToBatch` for B with output p2, then `removeLastRPCFromBatch`, then C with output p3, all encoded and submitted. `parameters` holds p1, p2, p3, but the server only sees p1 and p3. When return values arrive, `nextOutputParam` fills output 1 with p1 and output 2 with p2. The value meant for p3 lands in a parameter that was never sent, and p3 stays empty. The same happens when `addRPCToBatch` is called twice without an encode in between. The first pending call is overwritten, but its parameters linger.

I want to record, for each call, the index in `parameters` where its parameters begin. A new vector `callStarts` holds these as Integer objects. `addRPCToBatch` appends `parameters.size()` at the moment the call starts. A call's parameters then run from its own start up to the next call's start, or up to the end of `parameters` for the last call. `reset` clears `callStarts` together with the other vectors.

Another design would keep a separate vector of parameter lists per call. That would duplicate `callParameters` and make the existing whole-batch numbering walk nested lists. Keeping one flat `parameters` vector plus start offsets leaves `getOutputParam(n)` and `nextOutputParam` with the same scan they do now. They only gain explicit bounds.

To support both, `outputAmongParameters` takes a `from` and a `to` index next to `n`. The two existing callers pass 0 and `parameters.size()`, which gives exactly today's loop. The new `getOutputParam(call, n)` counts calls from 1, like outputs. It returns null for a call number below 1 or above the number of calls. It passes that call's range to the same helper. `getRPCCount` returns `callStarts.size()`. That counts every call added since `reset`, including one still pending, and the javadoc says so. The overload shares the name of `getOutputParam(int)`, which a subclass overrides. A two-argument overload does not collide with that override, so the override keeps working as before.

`removeLastRPCFromBatch` now does real work when a call is pending. It reads the last start offset, keeps only the parameters before it, and drops that last entry from `callStarts`. `UtilVectorUnsynced` is used here only through `addElement`, `get` and `size`. So rather than rely on a removal method I have not seen, a small static helper `firstElements` copies the first `count` elements into a fresh vector. Both vectors are short, so the copy costs nothing that matters.

When no call is pending, the method behaves as before and only clears the flag. In that state the last call may already be encoded, and its parameters must stay.

`addRPCToBatch` calls `removeLastRPCFromBatch` first if a call is still pending. The pending call's name and parameters are being replaced anyway. With this step its parameters and start entry go too, so `callStarts` never records a call that is never sent.

In the earlier example, after the drop `parameters` holds p1 and then p3. Output 2 is now p3, and `getOutputParam(2, 1)` is p3 as well, because call 2 is C. For a plain batch of A with outputs p1, p2 and B with output p3, `getOutputParam(3)` is p3 today and stays p3. `getOutputParam(2, 1)` also gives p3, and `getOutputParam(1, 3)` gives null, since A has only two outputs.

Some edge cases need care. A parameter added before any `addRPCToBatch` lies before the first call's start. It still counts for whole-batch numbering but belongs to no call, which matches how it would be encoded: not at all. A non-positive `n` never reaches zero through `--n`, so the helper returns null, as it does today. `callPending` is only set in `addRPCToBatch`, after an entry has gone into `callStarts`, so the drop path always has a last entry to read. `submitRequest` does not touch `parameters` or `callStarts`, so per-call queries work after submission and until the next `reset`.

Callers will notice three differences. There are two new public methods. A dropped or replaced call no longer counts toward output numbering. And a second `addRPCToBatch` before an encode discards the earlier pending call's parameters. Everything else keeps its order and results: `encodeRPCCall`, `submitRequest`, and the numbering for batches without drops.

A test should add two calls with outputs and check `getRPCCount`, per-call lookups and out-of-range nulls. It should drop a pending call and confirm that whole-batch output numbering skips its parameters. It should call `addRPCToBatch` twice and confirm the count is one. And it should confirm that `reset` brings the count back to zero.

@@ -15,6 +15,8 @@
 
     /** the parameters added since reset, which return values fill in order */
     private UtilVectorUnsynced parameters = new UtilVectorUnsynced();
+    /** for each call added since reset, the index in parameters of its first parameter */
+    private UtilVectorUnsynced callStarts = new UtilVectorUnsynced();
     private UtilVectorUnsynced callParameters = new UtilVectorUnsynced();
     private String procedureName;
     private int options;
@@ -29,15 +31,22 @@
     public void reset() {
         this.parameters = new UtilVectorUnsynced();
         this.callParameters = new UtilVectorUnsynced();
+        this.callStarts = new UtilVectorUnsynced();
         this.callPending = false;
         this.messageStarted = false;
     }
 
-    /** Starts a call of the procedure; options are the RPC option flags. */
+    /**
+     * Starts a call of the procedure; options are the RPC option flags. A call still pending
+     * is dropped first.
+     */
     public void addRPCToBatch(String name, int options) {
+        if (this.callPending)
+            this.removeLastRPCFromBatch();
         this.procedureName = name;
         this.options = options;
         this.callParameters = new UtilVectorUnsynced();
+        this.callStarts.addElement(Integer.valueOf(this.parameters.size()));
         this.callPending = true;
     }
 
@@ -46,8 +55,14 @@
         this.parameters.addElement(param);
     }
 
-    /** Drops the call not yet encoded. */
+    /** Drops the call not yet encoded, together with its parameters. */
     public void removeLastRPCFromBatch() {
+        if (this.callPending) {
+            int last = this.callStarts.size() - 1;
+            int start = this.callStart(last);
+            this.parameters = firstElements(this.parameters, start);
+            this.callStarts = firstElements(this.callStarts, last);
+        }
         this.callPending = false;
     }
 
@@ -86,15 +101,42 @@
 
     /** The n-th output (from 1) among the parameters added since reset. */
     public TDSRPCParameter getOutputParam(int n) {
-        return this.outputAmongParameters(n);
+        return this.outputAmongParameters(0, this.parameters.size(), n);
+    }
+
+    /** The number of calls added since reset, the one not yet encoded included. */
+    public int getRPCCount() {
+        return this.callStarts.size();
+    }
+
+    /**
+     * The n-th output (from 1) among the parameters of the given call (from 1) added since
+     * reset; null if there is no such call or output.
+     */
+    public TDSRPCParameter getOutputParam(int call, int n) {
+        if (call < 1 || call > this.callStarts.size())
+            return null;
+        int to = call < this.callStarts.size() ? this.callStart(call) : this.parameters.size();
+        return this.outputAmongParameters(this.callStart(call - 1), to, n);
     }
 
     protected TDSRPCParameter nextOutputParam() {
-        return this.outputAmongParameters(++this.outputsFilled);
+        return this.outputAmongParameters(0, this.parameters.size(), ++this.outputsFilled);
     }
 
-    private TDSRPCParameter outputAmongParameters(int n) {
-        for (int i = 0; i < this.parameters.size(); i++) {
+    private int callStart(int call) {
+        return ((Integer) this.callStarts.get(call)).intValue();
+    }
+
+    private static UtilVectorUnsynced firstElements(UtilVectorUnsynced v, int count) {
+        UtilVectorUnsynced kept = new UtilVectorUnsynced();
+        for (int i = 0; i < count; i++)
+            kept.addElement(v.get(i));
+        return kept;
+    }
+
+    private TDSRPCParameter outputAmongParameters(int from, int to, int n) {
+        for (int i = from; i < to; i++) {
             TDSRPCParameter param = (TDSRPCParameter) this.parameters.get(i);
             if (param.isOutput && --n == 0)
                 return param;
